Search-results tracking sends the price bounds only when they are set, so reports must infer price filtering from missing variables. Every search-results layer list should carry a priceFilter variable reading range, from, to or none. Existing variables must keep their names and values.

For search results, priceTo is added only inside its own null check, and priceFrom gets its own separate entry in the same way. Nothing summarises the two. Anyone who wants to compare price-filtered searches with unfiltered ones has to combine two optional variables and treat the absence of both as a value. That is awkward in a report, because a missing variable can also mean that it was never sent.

I derive a single priceFilter value from the two bounds and always add it, including none when neither bound is set. A plain true or false flag would be shorter, but it would lose the difference between an open-ended bound and a closed range, which the two fields already give me for free. I keep the decision inside the search-results function, because it depends on both bounds and has no other use there. The entry goes directly after priceTo and before the category layers, so the existing entries keep their relative order. The mapping table in the KDoc should list the price variables too, together with the four possible values.

With priceFrom "100" and priceTo null, the present code yields a priceFrom entry of "100" and no other price entry. The new code yields that same entry plus priceFilter "from". With both bounds null, there is no price entry at all today, whereas afterwards there is priceFilter "none".

An empty string needs a decision. A priceTo of "" passes the null check today and is sent as an empty value, and I leave that alone. For priceFilter I count it as unset, since it limits nothing. A bound of "0" counts as set, because I do not interpret the amounts. Tests should pin down all four combinations and the empty-string case. Category layers are appended without a name check, so it still has to be checked that none of them already uses the name priceFilter. Any code that compares the whole list or its size will also see one more entry.

@@ -18,6 +18,11 @@
  * keywordSearchMethod      ||  textSearchMethod
  * searchCount              ||  internalSearchResults
  *                          ||  internalSearchType
+ * priceFrom                ||  priceFrom
+ * priceTo                  ||  priceTo
+ * priceFrom, priceTo       ||  priceFilter
+ *
+ * priceFilter is set for search results only and is one of "range", "from", "to" or "none".
  *
  *
  */
@@ -35,6 +40,17 @@
     priceTo?.let {
         vars.add(LayerVariable("priceTo", it))
     }
+
+    // Always added, so a search without price bounds is explicit. An empty bound counts as unset.
+    val hasPriceFrom = !priceFrom.isNullOrEmpty()
+    val hasPriceTo = !priceTo.isNullOrEmpty()
+    val priceFilter = when {
+        hasPriceFrom && hasPriceTo -> "range"
+        hasPriceFrom -> "from"
+        hasPriceTo -> "to"
+        else -> "none"
+    }
+    vars.add(LayerVariable("priceFilter", priceFilter))
 
     // Category layers are appended as given, with no check against names already added here.
     catLayers?.let { vars.addAll(it) }
